When the reply to a recommended-rooms request contains no room page, the posted result still reports success with a null room list and both paging values 0. That can look exactly like a page the server sent empty, and continuing from index 0 goes back to the first page. A missing and a malformed tab list cannot be told apart either. Receivers should learn, for the page and the tabs separately, whether the part arrived, and which start index to continue from so that an unanswered page is requested again. Failed requests count as nothing arrived. All existing result values stay unchanged.

The reply handled by onSuccess3 has three independent parts: chatRoomInfoPage, myChatRoomInfo and tabList. The posted Result has one success flag for all of them. If the page node is absent, voiceRoomInfos stays null, nextStartIndex and pageSize stay 0, and the Result is still posted with success set to true. That success is defensible, because the other two parts may have arrived. What is missing is any sign of which part did not.

The ambiguity comes from the defaults. The three variables for the page are initialised to null, 0 and 0, and they change only inside the branch where room is not null. An empty chatRoomInfoList also leaves voiceRoomInfos null. So if the server ends a list by sending 0 for both paging values and no rooms, the receiver gets the same values as when the page node is absent.

Take a request with startIndex 40. If the reply has no page node, the present code posts success true, startIndex 40, nextStartIndex 0, pageSize 0 and a null list. If the reply has a page node with nextStartIndex 0, pageSize 0 and an empty chatRoomInfoList, it posts those same values. The first case calls for asking again at 40, while the second means there is nothing to show for that page. The receiver has no basis for choosing.

The tabs have a similar gap. A missing tabList gives a null string, which Gson maps to null, and a malformed one throws and is printed. Both end as a RecommendRoomTagListBean around a null tagList. The printed stack trace is the only difference, and a receiver never sees it.

I want one small vocabulary for both parts, so I introduce the enum PartState with LOADED, EMPTY, MISSING and UNREADABLE. Each value carries an answered flag, which is true for LOADED and EMPTY. A receiver that only needs to know whether it may trust the part can read that flag, and one that wants to treat an empty list specially can compare the value itself. A plain Boolean per part would lose the difference between missing and malformed tabs.

The obvious alternative is to post success false when the page node is absent. I reject it because it would throw away the meaning of the flag for the other parts: a receiver that stops at a failed result would probably ignore the tabs and the user's own room, which may be perfectly good. Another option is to overwrite nextStartIndex with startIndex in the missing case. That would silently change a value that receivers already get, and it would still not say why the list is null.

Instead I leave nextStartIndex as it is and give Result a computed property, resumeStartIndex. It returns nextStartIndex when pageState is answered and startIndex otherwise. In the example above, the reply without a page node now carries pageState MISSING and resumeStartIndex 40, and the empty page carries EMPTY and resumeStartIndex 0, the value the server sent. The older fields are the same as before in both cases. Because startIndex and nextStartIndex are var, a getter is safer than a stored value, which would go stale if a receiver changed either of them.

The page state starts at MISSING, becomes EMPTY once the node is found and its paging values are read, and becomes LOADED when the list has at least one entry. One case needs a decision: a page node that has paging values but no chatRoomInfoList. I count it as EMPTY, because the existing condition already treats a missing array and an empty array alike, and the paging values show that the server did answer for this page. The comment on the defaults currently says that both paging values are 0 even when only the list is absent, which is not accurate, so I correct it along the way.

For the tabs, the state follows from what Gson returns. A null result means MISSING, an empty list means EMPTY, and anything else means LOADED. The catch still prints the throwable and now yields UNREADABLE. With a tabList that is an object instead of an array, for instance, Gson throws, the posted bean still wraps null as it does today, and tabState is UNREADABLE. Writing the try as an expression means that every path has to produce a state, so none can be forgotten.

Compatibility depends on the constructor of Result. The two states come last and default to MISSING, so the failure branch that posts with eight arguments compiles as before and reports that nothing arrived. That also makes resumeStartIndex equal to startIndex after a failure, which is the right index for a retry. VoiceRoomListFragment receives this Result in onRecommendVoiceRoomListResult and keeps working without changes. It gains nothing until it reads the new properties, though, and that belongs in a separate step.

I give the user's own room no state. It is a single object rather than a list, so EMPTY has no meaning for it. A null there probably already reads as having no room, and splitting that null further would need knowledge of what the converter accepts, which I would have to check first.

Tests should pin down the page cases at a startIndex other than 0: node absent, node with an empty array, node without an array, and node with rooms. Each should check pageState, resumeStartIndex and the unchanged older fields. For tabs, an absent, an empty, a filled and a malformed tabList should give the four states in turn, and the malformed one must not prevent the page from being posted as LOADED. A failed Result should report MISSING for both parts and resume at its own startIndex.

@@ -3,7 +3,9 @@
  * values, the user's own room and the tab list. onSuccess3 reads three independent parts of the
  * reply: chatRoomInfoPage for the room list and paging, myChatRoomInfo (which is also saved to
  * GamePref), and tabList, which is mapped with Gson. A missing page node leaves the list null and
- * both paging values 0, while the Result still reports success.
+ * both paging values 0, while the Result still reports success, because the other two parts may
+ * have arrived. The Result therefore carries one PartState for the page and one for the tabs, so a
+ * receiver can tell a part that the server left out from one that it sent empty.
  */
 package com.game.net.apihandler.voiceroom
 
@@ -44,8 +46,9 @@
     override fun onSuccess3(json: JsonReader2) {
         TestLogger.debug("RecommendRoomListHandler","onSuccess() startIndex = $startIndex, isHome = $isHome")
         TestLogger.debug("RecommendRoomListHandler","onSuccess() json: $json")
-        // These keep their defaults when the page node or its list is absent: a null list and 0
-        // for both paging values.
+        // Without a page node these all keep their defaults: the state MISSING, a null list and 0
+        // for both paging values. With a page node but no rooms, only the list stays null.
+        var pageState = PartState.MISSING
         var voiceRoomInfos: MutableList<VoiceRoomInfo>? = null
         var nextStartIndex = 0
         var pageSize = 0
@@ -56,12 +59,15 @@
             if (CheckUtils.isNotNull(room)) {
                 nextStartIndex = room.getInt("nextStartIndex")
                 pageSize = room.getInt("pageSize")
+                // The server answered for this page, so it counts as empty unless rooms follow.
+                pageState = PartState.EMPTY
                 val fieldRoomArr = room.getNode("chatRoomInfoList")
                 // An empty array is treated like a missing one and leaves voiceRoomInfos null
                 // rather than empty. For example, 0 items give null, and 3 items give a list of 3
                 // in reply order.
                 if (CheckUtils.isNotNull(fieldRoomArr) && fieldRoomArr.size() > 0) {
                     count = fieldRoomArr.size()
+                    pageState = PartState.LOADED
                     voiceRoomInfos = ArrayList()
                     for (i in 0 until count) {
                         voiceRoomInfos.add(ProductJsonConverter.parseVoiceRoomInfo(fieldRoomArr.getItem(i)))
@@ -84,33 +90,70 @@
             var tagList : MutableList<TagBean>? = null
             // A missing tabList gives a null string, which Gson maps to null. A malformed one
             // throws, and the catch prints it so the page still posts. In both cases the bean is
-            // built around a null tagList.
-            try {
+            // built around a null tagList, and only tabState tells them apart: MISSING for the
+            // first and UNREADABLE for the second.
+            val tabState = try {
                 tagList = GsonManager.getGson().fromJson(
                     tabListStr,
                     object : TypeToken<MutableList<TagBean>>() {}.type
                 )
+                when {
+                    tagList == null -> PartState.MISSING
+                    tagList.isEmpty() -> PartState.EMPTY
+                    else -> PartState.LOADED
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
+                PartState.UNREADABLE
             }
             val tagListBean = RecommendRoomTagListBean(tagList)
             TestLogger.debug("RecommendRoomListHandler","RecommendRoomListHandler tagListBean = ${GsonManager.toJson(tagListBean)}")
             // startIndex is the one this request used, while nextStartIndex and pageSize are taken
             // as the server sent them. For example, a request at 0 posts startIndex 0 alongside
             // the server's next index.
-            Result(callbackTarget, true, 0, startIndex, nextStartIndex, pageSize, voiceRoomInfos, mineVoiceRoomInfo, tagListBean).post()
+            Result(callbackTarget, true, 0, startIndex, nextStartIndex, pageSize, voiceRoomInfos,
+                mineVoiceRoomInfo, tagListBean, pageState, tabState).post()
         } else {
             Result(callbackTarget, false, 0, startIndex, 0, 0, null, null).post()
         }
     }
 
     /**
-     * The fields are var, so a receiver can change them after posting. tagListBean defaults to
-     * null, which is what the failure paths get.
+     * Tells how one part of the reply arrived. answered is true when the server sent the part in a
+     * usable form, even if it holds no items.
+     */
+    enum class PartState(val answered: Boolean) {
+        // The part arrived with at least one item.
+        LOADED(true),
+
+        // The part arrived without items. A page node without a room list also counts as EMPTY.
+        EMPTY(true),
+
+        // The part did not arrive: the reply left it out, or the request failed.
+        MISSING(false),
+
+        // The part arrived but could not be mapped. Only the tabs can end up in this state.
+        UNREADABLE(false)
+    }
+
+    /**
+     * The paging, list and own room fields are var, so a receiver can change them after posting.
+     * tagListBean defaults to null and both states default to MISSING, which is what the failure
+     * paths get.
      */
     class Result(sender: Any?, success: Boolean, errorCode: Int,
                  var startIndex: Int,var nextStartIndex: Int,
                  var pageSize: Int,var voiceRoomInfos: MutableList<VoiceRoomInfo>?,
                  var mineVoiceRoomInfo: VoiceRoomInfo?,
-                 val tagListBean: RecommendRoomTagListBean? = null) : BaseResult(sender, success, errorCode)
+                 val tagListBean: RecommendRoomTagListBean? = null,
+                 val pageState: PartState = PartState.MISSING,
+                 val tabState: PartState = PartState.MISSING) : BaseResult(sender, success, errorCode) {
+
+        /**
+         * The start index to continue from. An unanswered page is requested again, because its
+         * nextStartIndex is only the default 0 and would lead back to the first page.
+         */
+        val resumeStartIndex: Int
+            get() = if (pageState.answered) nextStartIndex else startIndex
+    }
 }
